The font picker shows every loaded font in one long list, and there is no way to narrow it. With large packs, or the all-text view, finding one font means scrolling through everything. The adapter should support the standard Android list filtering, so a search field can narrow the rows to fonts whose name contains the typed text, ignoring case. The filter should stay in effect when fonts are reloaded. Clicks must report the font in the row that was tapped. The shown rows must never mix data from different loads or filter passes.

Today the protected load(List) walks the Realm records. It keeps embedded TEXT or TEXT_CROP entries whose asset yields a Typeface, and writes the survivors straight into three parallel arrays: elementIds, names and typefaces. getCount, getView and onClick then index those arrays by position. Every kept font is a row, and nothing in the class can hide a subset of them. The adapter is a plain BaseAdapter, so a search field in the fragment has nothing to call.

The Android way to add this is to make the adapter Filterable and return a Filter from getFilter. A filter needs two views of the data: the full set of loaded fonts, which must survive so the user can widen the search again, and the subset currently shown. The three arrays can only hold one of these. Filtering the arrays in place would throw away the full set on the first keystroke.

I keep the three protected arrays as the shown rows. getView, onClick, getCount and getItem therefore go on reading exactly what they read now, and any subclass that relies on those fields still works. Beside them I keep a master list, allFonts, holding one small FontEntry per kept font: element id, name and typeface together. Storing the full set as entries rather than as a second trio of arrays means a filter pass can never pick a name from one font and a typeface from another. I replace the list as a whole, wrapped with Collections.unmodifiableList, and never change it afterwards.

Threading is the part that needs care. FontFragment runs load on its own Thread. Right now load(List) assigns elementIds, then names, then typefaces from that thread, while getView runs on the UI thread. In the gap between those assignments, getCount can already report the new length while names still holds the old array. That is a latent index-out-of-bounds even today. Filtering makes it worse: Filter.publishResults runs on the UI thread and would write the same arrays, so a load on a worker thread and a publish on the UI thread could interleave and leave arrays of different lengths.

So I make the UI thread the only writer of the arrays. load(List) still builds the entries on the calling thread, inside the Realm try block of the public load methods, so no record is read after the Realm closes. It publishes the list to the volatile allFonts field. Then it posts one runnable to the UI thread, through the same UiUtils.postOnUiThread that notifyOnUiThread uses. That runnable applies the current filter text, writes the arrays through a new showEntries method, and calls notifyDataSetChanged. showEntries builds all three arrays locally and only then assigns them, on the UI thread. I leave notifyOnUiThread in place, because subclasses may call it.

One caller-visible difference follows from this. After load returns, the arrays are not yet updated; they change once the posted runnable runs. Previously only the change notice waited for the UI thread. The fragment starts load on a background thread and, as far as I can tell, does not read counts right after it, so this should be safe, though it is worth a check. The header comment and the array comment both describe when the arrays are written, so I correct them.

For the filter itself, performFiltering runs on a worker thread. It reads allFonts once into a local, which is safe because the field is volatile and the list never changes. It calls a static filterEntries helper and returns the matches together with the source list they came from. publishResults records the constraint in filterText, so later loads apply the same search, and then shows the matches.

A load may land while a filter pass is running. Then the matches belong to a superseded list. publishResults compares the recorded source with the current allFonts and, when they differ, filters the current list again on the UI thread. Without that check, a stale keystroke result could overwrite fonts that just arrived.

Matching works like this. The constraint is trimmed and lowercased with the default locale, and each name is lowercased the same way and tested with contains. A null or blank constraint returns the list unchanged, so every loaded font shows. A font whose name is null cannot match a non-empty search and is left out, but it still shows when there is no filter, as it does today. Matches keep load order, so filtering never reorders rows.

An example: the records are A (TEXT, embedded, name "Roboto"), a duplicate A, B (not embedded) and C (TEXT_CROP, embedded, name "Lobster"). Today the arrays become ids [A, C] and names ["Roboto", "Lobster"], and the list shows two rows. With the new lines and no filter, allFonts holds entries for A and C, and the shown arrays are the same [A, C]. After getFilter().filter("ROB"), the constraint becomes "rob", only "roboto" contains it, and the arrays become [A], ["Roboto"] with A's typeface. Tapping row 0 calls onClick(0), which reports A, "Roboto" and its typeface.

Next, suppose the filter text is "lob" and load(TextType.ALL_TEXT) runs again. The posted runnable filters the new list with "lob" and shows only C. The search stays in effect across loads and does not silently reset to the full list. Passing null or "   " to the filter shows both fonts again.

The duplicate check and the skip rules in the loop do not change. tempIds still exists only to catch repeated object ids, so the kept set and its order are the same as before, and the load(List) comment example giving ids [A, C] still holds. I add a sentence to that comment saying the kept records become the full list and the shown rows are narrowed by the name filter. The comment in load(String) about copying data inside the try is still true, because the entries copy the id, name and typeface before the Realm closes.

getItemId still hashes the element id at the shown position. Filtering therefore keeps ids stable for the same font across different result sets, which helps the list view keep its state. getFilter creates the filter lazily and returns the same instance every time, as Filter expects, since it queues requests internally.

Tests should pin down several things. First, an empty or whitespace constraint returns every loaded entry in order. Second, matching ignores case and surrounding whitespace in the constraint. Third, a null name is excluded under a non-empty constraint and shown without one. Fourth, after filtering, onClick(position) reports the entry at that shown position, not the position in the full list. Fifth, a reload keeps the active constraint. Sixth, a filter result computed against an older allFonts is re-filtered against the newer list instead of being shown as it is. Finally, the three arrays always have equal lengths after any sequence of loads and filter publishes.

@@ -2,9 +2,11 @@
  * Fills a list of font entries from the Realm database and hands the clicked entry's id, name and
  * typeface to a listener. Either public load method opens the default Realm and picks element
  * records, by pack or by text type. It then passes them to the protected load(List), which keeps
- * only embedded TEXT or TEXT_CROP records whose asset yields a Typeface. That method swaps in
- * three parallel arrays and posts a refresh to the UI thread. getView and onClick read those
- * arrays by position, so elementIds, names and typefaces must stay equal in length.
+ * only embedded TEXT or TEXT_CROP records whose asset yields a Typeface and stores them as the
+ * full list of loaded fonts. The rows shown are that list narrowed by the current name filter
+ * (see getFilter); they are written into three parallel arrays on the UI thread only. getView and
+ * onClick read those arrays by position, so elementIds, names and typefaces must stay equal in
+ * length.
  */
 package com.jalnovik.androidstudioeditor.controller.selection;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnovik.androidstudioeditor.data.database.ElementType;
@@ -29,9 +33,11 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public class FontAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FontAdapter extends BaseAdapter implements Filterable
 {
   /**
    * Selects which element types load(TextType) queries; ALL_TEXT falls to the default branch,
@@ -48,14 +54,27 @@
   protected final int textViewId;
 
   /**
-   * Parallel arrays indexed by list position; elementIds is null before the first load, so
-   * getCount and getItem report an empty list until then.
+   * Parallel arrays indexed by the position of a shown row, after the name filter is applied;
+   * elementIds is null before the first load has been published, so getCount and getItem report an
+   * empty list until then. They are only written on the UI thread.
    */
   protected String[] elementIds = null;
   protected String[] names;
   protected Typeface[] typefaces;
 
   protected IFontClickListener fontClickListener = null;
+
+  /**
+   * Every font kept by the last load, in load order, before any name filter. Replaced as a whole
+   * and never modified, so a filter pass running on a worker thread can read it safely.
+   */
+  protected volatile List<FontEntry> allFonts = Collections.emptyList();
+  /**
+   * The constraint last published by the filter; null or blank shows every loaded font. Read and
+   * written on the UI thread.
+   */
+  protected CharSequence filterText = null;
+  protected FontFilter fontFilter = null;
 
   public FontAdapter(AssetManager assetManager, LayoutInflater inflater, int itemLayoutResource, int textViewId)
   {
@@ -192,13 +211,13 @@
    * Skips a record with the wrong type, an object id already kept earlier in this pass, a record
    * that isn't embedded, or an asset whose Typeface can't be created. For example, records [A TEXT
    * embedded, A again, B not embedded, C TEXT_CROP embedded] give ids [A, C]. contains makes each
-   * duplicate check linear, so the pass is quadratic in list size.
+   * duplicate check linear, so the pass is quadratic in list size. The kept records become the
+   * full list of loaded fonts; the rows shown are those that pass the current name filter.
    */
   protected void load(List<OSElementRLM> fonts)
   {
     final List<String> tempIds = new ArrayList<>();
-    final List<String> names = new ArrayList<>();
-    final List<Typeface> tempTypefaces = new ArrayList<>();
+    final List<FontEntry> entries = new ArrayList<>();
 
     for (OSElementRLM font : fonts)
     {
@@ -221,19 +240,23 @@
       if (typeface != null)
       {
         tempIds.add(font.getObjectId());
-        names.add(font.getName());
-        tempTypefaces.add(typeface);
-      }
-    }
-
-    // All three arrays come from the same filtered pass, so their lengths always match.
-    this.elementIds = tempIds.toArray(new String[tempIds.size()]);
-    this.names = names.toArray(new String[names.size()]);
-    this.typefaces = tempTypefaces.toArray(new Typeface[tempTypefaces.size()]);
-
-    // load can run off the main thread (FontFragment starts it on a new Thread), so the change
-    // notice is posted to the UI thread.
-    notifyOnUiThread();
+        entries.add(new FontEntry(font.getObjectId(), font.getName(), typeface));
+      }
+    }
+
+    final List<FontEntry> loadedFonts = Collections.unmodifiableList(entries);
+    this.allFonts = loadedFonts;
+
+    // load can run off the main thread (FontFragment starts it on a new Thread), so the shown rows
+    // are rebuilt on the UI thread, where getView and the filter results also touch the arrays.
+    UiUtils.postOnUiThread(new Runnable()
+    {
+      @Override public void run()
+      {
+        showEntries(filterEntries(loadedFonts, filterText));
+        notifyDataSetChanged();
+      }
+    });
   }
 
   protected void notifyOnUiThread()
@@ -249,6 +272,102 @@
   }
 
   /**
+   * Returns the filter that narrows the shown rows to fonts whose name contains the constraint,
+   * ignoring case. The constraint stays in effect for later loads until it is replaced; a null or
+   * blank constraint shows every loaded font again.
+   */
+  @Override public Filter getFilter()
+  {
+    if (fontFilter == null)
+    {
+      fontFilter = new FontFilter();
+    }
+    return fontFilter;
+  }
+
+  /**
+   * Keeps the entries whose name contains the constraint, ignoring case and surrounding whitespace
+   * in the constraint, in their original order. Entries without a name only pass a blank
+   * constraint.
+   */
+  protected static List<FontEntry> filterEntries(List<FontEntry> entries, CharSequence constraint)
+  {
+    if (constraint == null)
+    {
+      return entries;
+    }
+    final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (query.isEmpty())
+    {
+      return entries;
+    }
+    final List<FontEntry> matches = new ArrayList<>();
+    for (FontEntry entry : entries)
+    {
+      if (entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(query))
+      {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Writes the given entries into the parallel arrays. Called on the UI thread only, and the arrays
+   * are built before any is assigned, so getView never sees arrays of different lengths.
+   */
+  protected void showEntries(List<FontEntry> entries)
+  {
+    final int count = entries.size();
+    final String[] tempIds = new String[count];
+    final String[] tempNames = new String[count];
+    final Typeface[] tempTypefaces = new Typeface[count];
+    for (int i = 0; i < count; i++)
+    {
+      final FontEntry entry = entries.get(i);
+      tempIds[i] = entry.elementId;
+      tempNames[i] = entry.name;
+      tempTypefaces[i] = entry.typeface;
+    }
+    this.elementIds = tempIds;
+    this.names = tempNames;
+    this.typefaces = tempTypefaces;
+  }
+
+  /**
+   * Matches on a worker thread against a snapshot of allFonts and publishes on the UI thread.
+   */
+  protected class FontFilter extends Filter
+  {
+    @Override protected FilterResults performFiltering(CharSequence constraint)
+    {
+      final List<FontEntry> source = allFonts;
+      final List<FontEntry> matches = filterEntries(source, constraint);
+      final FilterResults results = new FilterResults();
+      results.values = new FilterOutcome(source, matches);
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      filterText = constraint;
+      final FilterOutcome outcome = (FilterOutcome) results.values;
+      // A load may have replaced the fonts while this pass ran; filter the newer list instead of
+      // showing matches from the old one.
+      if (outcome != null && outcome.source == allFonts)
+      {
+        showEntries(outcome.matches);
+      }
+      else
+      {
+        showEntries(filterEntries(allFonts, constraint));
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Public so the row listeners built in getView can call it; with no listener set, a click does
    * nothing.
    */
@@ -260,6 +379,39 @@
     }
   }
 
+  /**
+   * One loaded font: the element id, display name and typeface, kept together so they can never
+   * fall out of step.
+   */
+  protected static class FontEntry
+  {
+    public final String elementId;
+    public final String name;
+    public final Typeface typeface;
+
+    public FontEntry(String elementId, String name, Typeface typeface)
+    {
+      this.elementId = elementId;
+      this.name = name;
+      this.typeface = typeface;
+    }
+  }
+
+  /**
+   * The matches of one filter pass together with the list they were taken from.
+   */
+  protected static class FilterOutcome
+  {
+    final List<FontEntry> source;
+    final List<FontEntry> matches;
+
+    FilterOutcome(List<FontEntry> source, List<FontEntry> matches)
+    {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
   public interface IFontClickListener
   {
     void onClick(String fontId, String name, Typeface typeface);
